A review keeps all of its image names in one text, and the class offers only that raw text. Anyone who wants the separate names has to know the separator, split the text and cope with a missing or empty value and with empty pieces. An empty text looks like one nameless image.

Let a review hand out its image names one by one, say whether it has any, and accept a set of separate names. A name that would break the joined text should be refused. The existing text access must keep returning and storing exactly what it does today.

The review holds its image names in `imgNames`, a single String. The field comment says so openly: all names share the one String and no splitting happens here. `getImgNames()` returns that text untouched and `setImgNames` stores whatever it is given, so the class carries a small format without ever saying what the format is.

The format does exist, though. I know that the comment list adapter checks `getImgNames()` for null and then calls `split(";")` on the result. The semicolon is therefore a fact about this field that is written down only in a display class. Any second screen that wants to show review pictures has to rediscover it and repeat the same handling.

The null check is also weaker than it looks. Take a review whose `imgNames` is the empty text. It is not null, so it passes, and splitting an empty String in Java gives an array with one element, which is itself empty. A caller working that way sees one image with no name. With `a.jpg;;b.jpg` a plain split gives three pieces, the middle one empty. Trailing empty pieces are dropped by `split`, so `a.jpg;` happens to come out right, which makes the other two cases easier to miss.

The natural home for this knowledge is the class that owns the text. I want a `getImgNameList()` that returns the names in their order and leaves out empty pieces. For the empty text it gives an empty list, and for `a.jpg;;b.jpg` it gives `a.jpg` and `b.jpg`. For null it also gives an empty list, so a caller can loop over the result without a check first. On top of it sits `hasImgs()`, which is true only when at least one real name is there, because whether to show a picture row at all is the first question a list screen asks.

I considered changing the field itself to a `List<String>` and building the text on demand. That would be tidier inside, but `getImgNames()` would then return a rebuilt text instead of the stored one: `a.jpg;;b.jpg` would come back with one semicolon, and an empty text might come back as null. Existing callers must get what they get now, so the String stays the stored form and the list is derived from it. Splitting a short text on each call costs little, and there is no second copy that could drift away from the first after `setImgNames`.

The other direction needs the same care. If reading separate names is supported but writing them is not, whoever builds a review from separate names still has to join them by hand and know the semicolon. So I add `setImgNameList`, which joins the names with the same constant that the reading side splits on. Having both sides share `IMG_NAME_SEPARATOR` is the point: the two cannot disagree about the format.

Joining has one real trap. A name that contains a semicolon would be stored without complaint and read back as two names, neither of which exists. I see no escape rule to lean on, and inventing one would change a text that the adapter splits in its own way. Refusing such a name with an `IllegalArgumentException` is the honest answer. The text is built in a local `StringBuilder` and assigned only at the end, so a refused list leaves the review's earlier images as they were.

The empty case needs a decision too. When the given list is null, is empty or holds only null and empty entries, I store null and not an empty text. Null is what the adapter takes to mean that there are no pictures, while an empty text would slip past its check and produce the nameless image described above. Single null or empty entries among good ones are skipped, which matches what the reading side does with empty pieces.

I do not trim names. Surrounding spaces may be an accident, but the text is probably filled from data I do not control, and a name that differs from the stored one could fail to match its picture. A piece made only of spaces therefore still counts as a name. That is a narrow choice, and it keeps the list faithful to the text. The returned list is a fresh `ArrayList` each time, so a caller that sorts or clears it does not touch the review; the comment should say so, since a getter returning a list invites the opposite assumption.

I leave the constructor's parameters alone and do not add a variant that takes a list in the last place. Any call that passes a literal null there would become ambiguous between String and `List` and stop compiling. A short comment on the constructor that states the expected form and points to the list setter does the job without that risk. The adapter can move over to the new methods later; nothing forces it to.

Some comments have to follow. The field comment's claim that no splitting happens here becomes false, so it has to say that the text is the stored form and that the list methods translate to and from it. The opening comment should mention that the images can also be read and set as a list. `getImgNames()` deserves a line saying that it returns the text as stored, because there will now be two ways to ask for the same thing.

Tests should pin the reading side with null, the empty text, `a.jpg`, `a.jpg;b.jpg` and `a.jpg;;b.jpg`, checking both the list and `hasImgs()`, and should confirm that `getImgNames()` still returns each text unchanged. For writing, a list of `a.jpg` and `b.jpg` should give `a.jpg;b.jpg`, an empty list should give null, and a list containing `a;b.jpg` should throw and leave the previous text in place.

@@ -1,10 +1,14 @@
 /*
  * Holds one review: its id, an overall score, text, time string, four sub-scores, the reviewer's
- * name, the product name and an image-name string. Every value arrives through the single
+ * name, the product name and an image-name string, which can also be read and set as a list of
+ * separate names. Every value arrives through the single
  * eleven-argument constructor and can be changed by the setters. The class does not relate the
  * overall score to the four sub-scores.
  */
 package com.ralralor.hayl.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentItem {
 	
@@ -25,11 +29,20 @@
 	private String UserName;//评论者名称
 	private String ProductName;//评论商品名称
 	/**
-	 * All image names for the review share this one String, and no splitting happens here. Unlike
-	 * the capitalised fields, it is assigned through this. in the constructor.
+	 * Stands between two image names inside imgNames. A single name can therefore not contain it.
+	 */
+	private static final String IMG_NAME_SEPARATOR = ";";//图片名称分隔符
+	/**
+	 * All image names for the review share this one String, which is kept exactly as it was given.
+	 * getImgNameList and setImgNameList translate between it and separate names. Unlike the
+	 * capitalised fields, it is assigned through this. in the constructor.
 	 */
 	private String imgNames;//评论图片
 	
+	/**
+	 * imgNames is the joined text, with a semicolon between two names, or null for a review
+	 * without images. Separate names can be handed over afterwards through setImgNameList.
+	 */
 	public CommentItem(String rId, Double score, String content,
 			String reviewTime, Double score1, Double score2, Double score3,
 			Double score4, String userName, String productName,String imgNames) {
@@ -106,12 +119,62 @@
 	public void setProductName(String productName) {
 		ProductName = productName;
 	}
+	/**
+	 * The joined text as it is stored, possibly null or empty. See getImgNameList for the
+	 * separate names.
+	 */
 	public String getImgNames() {
 		return imgNames;
 	}
 	public void setImgNames(String imgNames) {
 		this.imgNames = imgNames;
 	}
+	/**
+	 * The separate image names, in the order they have in the text. Empty pieces are left out, and
+	 * a review without images gives an empty list, never null. Each call returns a new list, so
+	 * changing it does not change the review.
+	 */
+	public List<String> getImgNameList() {
+		List<String> names = new ArrayList<String>();
+		if (imgNames == null) {
+			return names;
+		}
+		for (String name : imgNames.split(IMG_NAME_SEPARATOR)) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	/**
+	 * True if there is at least one image name that is not empty.
+	 */
+	public boolean hasImgs() {
+		return !getImgNameList().isEmpty();
+	}
+	/**
+	 * Replaces the images by the given names. Null and empty entries are skipped; if no name is
+	 * left, the stored text becomes null. A name that contains the separator is refused with an
+	 * IllegalArgumentException, and the images then stay as they were.
+	 */
+	public void setImgNameList(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				if (name.contains(IMG_NAME_SEPARATOR)) {
+					throw new IllegalArgumentException("Image name contains the separator: " + name);
+				}
+				if (joined.length() > 0) {
+					joined.append(IMG_NAME_SEPARATOR);
+				}
+				joined.append(name);
+			}
+		}
+		imgNames = joined.length() > 0 ? joined.toString() : null;
+	}
 	
 	
 }
